A ratio change only takes effect at the next record build. A caller that has already built the record parameters and then changes the aspect ratio keeps the old codec size and bitrate until it rebuilds everything. There should be a way to set the ratio so that the codec size and bitrate are recomputed at once. The existing store-only behaviour must stay available unchanged.

Today `updateRatio` only stores `ratioWidth` and `ratioHeight`. The codec size comes from them only inside `buildRecordParams`. That method resets all record fields, picks the ratio path or the swapped-preview path, rounds the height up to a multiple of 16, and then recomputes fps, GOP and bitrate. So a caller that wants a new aspect ratio after building has only one option: call `buildRecordParams` again with a full `RecordParams`. That also resets the encoder type and the paths. It is heavy for what is really a geometry change. Meanwhile, `toString` and any reader of `videoCodecWidth` and `videoCodecHeight` see stale values.

I want a separate entry point that stores the ratio and recomputes the codec size and bitrate in place. `updatePreviewSize` already does the same kind of in-place update: it recomputes the bitrate with the current `videoCodecGop`. I keep `updateRatio` exactly as it is, because its comment says it only stores the values.

The codec-size logic should not exist twice. I move the ratio/swap branch, the rounding and the existing log line into a private helper. `buildRecordParams` calls the helper at the same point, after `resetRecordParams` and the encoder lookup and before fps, GOP and bitrate, so its results do not change. The new method calls `updateRatio` first and then the helper. It then refreshes `videoCodecBitrate` the same way `updatePreviewSize` does. The helper is only called from synchronized methods, so it does not need its own lock.

Edge cases:
- If the preview has not been built yet, `defaultOutWidth` and the preview size are 0. Recomputing would produce a 0 by 0 codec size, so the method returns after storing the ratio when `cameraPreviewWidth` or `cameraPreviewHeight` is 0. The stored ratio applies at the next `buildRecordParams` only if `buildPreviewParams` does not run first, because that resets it to 0.
- If the record parameters were reset but not rebuilt, the GOP is 0 and the bitrate is computed with 0. That matches what `updatePreviewSize` already does in that state.
- Passing 0 for either ratio part falls back to the swapped preview size, as in `buildRecordParams`.
- I do not touch `cameraView`. The ratio changes the encoded frame, not the preview surface.

Example: the strategy maps the resolution to 1280 by 720, so `defaultOutWidth` is 1280. After `buildRecordParams` with no ratio, the codec size is 720 by 1280. Today, `updateRatio(4, 3)` leaves it at 720 by 1280 until the next build. With the new method, the codec becomes 1280 wide and 1280 * 3 / 4 = 960 high. 960 is already a multiple of 16, and the bitrate is recomputed for that size. Calling the new method with 0, 0 afterwards brings the codec back to 720 by 1280.

A test should check these cases:
- `buildRecordParams` gives the same sizes as before.
- The new method before `buildPreviewParams` only stores the ratio.
- After both builds, the new method updates width, height and bitrate immediately.
- A ratio that gives an unaligned height, such as 720 wide at 4:3, rounds 540 up to 544.

@@ -157,6 +157,63 @@
     final synchronized void buildRecordParams(RecordParams params) {
         resetRecordParams();
         encoderType = MediaRecordStrategy.obtainMediaEncoder(params.encoder);
+        computeCodecSize();
+        // The GOP must be computed before the bitrate, because the bitrate formula takes
+        // videoCodecGop.
+        videoCodecFps = MediaRecordStrategy.obtainVideoEncoderFps(encoderType);
+        videoCodecGop = MediaRecordStrategy.obtainVideoEncoderGop(encoderType);
+        videoCodecBitrate = MediaRecordStrategy.obtainVideoEncoderBitrate(videoCodecWidth, videoCodecHeight,
+                videoCodecGop);
+        audioEnable = params.audioEnable;
+
+        videoPath = params.videoPath;
+        coverPath = params.coverPath;
+    }
+
+    /**
+     * Makes the preview and codec sizes equal, without the swap and rounding of buildRecordParams.
+     * The bitrate is recomputed with the current GOP, which is 0 if buildRecordParams has not run
+     * since the last reset. cameraView must be set by buildPreviewParams first.
+     */
+    final synchronized void updatePreviewSize(int previewWidth, int previewHeight) {
+        cameraPreviewWidth = previewWidth;
+        cameraPreviewHeight = previewHeight;
+        videoCodecWidth = previewWidth;
+        videoCodecHeight = previewHeight;
+        videoCodecBitrate = MediaRecordStrategy.obtainVideoEncoderBitrate(videoCodecWidth, videoCodecHeight,
+                videoCodecGop);
+        // Height is passed as the first argument and width as the second.
+        cameraView.setFixSize(videoCodecHeight, videoCodecWidth);
+    }
+
+    /**
+     * Only stores the values; they affect the codec size at the next buildRecordParams.
+     */
+    final synchronized void updateRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Stores the ratio like updateRatio and, once buildPreviewParams has run, recomputes the codec
+     * size and bitrate right away instead of waiting for the next buildRecordParams. The bitrate
+     * uses the current GOP, which is 0 if buildRecordParams has not run since the last reset.
+     */
+    final synchronized void applyRatio(int ratioWidth, int ratioHeight) {
+        updateRatio(ratioWidth, ratioHeight);
+        if (cameraPreviewWidth == 0 || cameraPreviewHeight == 0) {
+            return;
+        }
+        computeCodecSize();
+        videoCodecBitrate = MediaRecordStrategy.obtainVideoEncoderBitrate(videoCodecWidth, videoCodecHeight,
+                videoCodecGop);
+    }
+
+    /**
+     * Derives the codec size from the ratio and the default output width, or from the swapped
+     * preview size when there is no ratio. Callers hold the lock on this object.
+     */
+    private void computeCodecSize() {
         // Ratio path: the width is the default output width and the height is scaled by
         // ratioHeight/ratioWidth. For example, 720 with ratio 4:3 gives 720 * 3 / 4 = 540.
         if (ratioHeight != 0 && ratioWidth != 0) {
@@ -175,40 +232,6 @@
             videoCodecHeight = (videoCodecHeight + 15) / 16 * 16;
         }
         TVKLogUtil.i("MediaPlayerMgr|MediaRecord|MediaRecord.java|", "test:buildRecordParams--->videoCodecWidth: "+videoCodecWidth+", videoCodecHeight:"+videoCodecHeight);
-        // The GOP must be computed before the bitrate, because the bitrate formula takes
-        // videoCodecGop.
-        videoCodecFps = MediaRecordStrategy.obtainVideoEncoderFps(encoderType);
-        videoCodecGop = MediaRecordStrategy.obtainVideoEncoderGop(encoderType);
-        videoCodecBitrate = MediaRecordStrategy.obtainVideoEncoderBitrate(videoCodecWidth, videoCodecHeight,
-                videoCodecGop);
-        audioEnable = params.audioEnable;
-
-        videoPath = params.videoPath;
-        coverPath = params.coverPath;
-    }
-
-    /**
-     * Makes the preview and codec sizes equal, without the swap and rounding of buildRecordParams.
-     * The bitrate is recomputed with the current GOP, which is 0 if buildRecordParams has not run
-     * since the last reset. cameraView must be set by buildPreviewParams first.
-     */
-    final synchronized void updatePreviewSize(int previewWidth, int previewHeight) {
-        cameraPreviewWidth = previewWidth;
-        cameraPreviewHeight = previewHeight;
-        videoCodecWidth = previewWidth;
-        videoCodecHeight = previewHeight;
-        videoCodecBitrate = MediaRecordStrategy.obtainVideoEncoderBitrate(videoCodecWidth, videoCodecHeight,
-                videoCodecGop);
-        // Height is passed as the first argument and width as the second.
-        cameraView.setFixSize(videoCodecHeight, videoCodecWidth);
-    }
-
-    /**
-     * Only stores the values; they affect the codec size at the next buildRecordParams.
-     */
-    final synchronized void updateRatio(int ratioWidth, int ratioHeight) {
-        this.ratioWidth = ratioWidth;
-        this.ratioHeight = ratioHeight;
     }
 
     /**
